The order list shows price and cashback exactly as the amount strings arrive. Rows therefore look inconsistent: one order reads "￥12.5", another "￥8", another "￥12.50", and cashback has the same problem. Screens that want tidy money columns need a way to ask the adapter to show both amounts with exactly two decimal places, so "12.5" shows as "12.50" and "8" as "8.00". Existing screens build the adapter with a context and a list, and they must keep today's output unless they opt in. The free label and the rule that hides cashback must not change.

Today the price branch checks `Float.parseFloat(getPrice())>0` and then writes `"￥"+getPrice()`, which is the raw string. The cashback branch does the same with `"返现:￥"+getCashback()`. The number is parsed only to pick a branch and is thrown away, so whatever form the data source used reaches the screen. That is why the comment says "12.50" stays "12.50". It also means "12.5" stays "12.5" and "8" stays "8", and a list mixing these looks ragged.

The adapter needs to be able to format both amounts to two decimals, but only when a caller asks. The refresher code builds the adapter in three places with `new OrderListAdapter2(activity, list)`, and those screens should look exactly as they do now. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes a `formatAmounts` flag and stores it in a field. A screen that wants the tidy display passes `true`. Nothing else about how the adapter is built changes.

For the formatting I use a small private `formatAmount(String raw)` helper that both branches call. The alternative the file hints at is its existing `DecimalFormat`, as used for the order number, with a "0.00" pattern applied to the parsed float. I reject it for two reasons. First, `DecimalFormat` without explicit symbols follows the device locale, so some devices would show "12,50". Second, going through a float adds binary rounding noise before the rounding step. A `BigDecimal` built from the trimmed raw string, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, avoids both. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which sit alphabetically before the existing `java.text.DecimalFormat` import.

The existing `Float.parseFloat(...)>0` checks stay as the branch decision, so the free label for "0" or negative prices and the hidden cashback for non-positive values work exactly as before. The helper only changes the text inside the positive branches. When the flag is off it returns the raw string unchanged, so the default path is character for character what it is now.

Edge cases come from strings that `Float.parseFloat` accepts but `BigDecimal` rejects, such as "Infinity", or suffixed forms like "12.5f". In those cases the positive branch is still taken. The `BigDecimal` constructor then throws `NumberFormatException`, and I catch it inside the helper and fall back to the raw string. That keeps today's text instead of throwing into the outer catch and leaving the price blank. A null amount never reaches the helper, because `Float.parseFloat(null)` already throws earlier, as it does today. Exponent forms like "1e3" pass both parsers, and `toPlainString` shows them as "1000.00" rather than in scientific notation.

As examples, take an order with price "12.5" and cashback "3". Through the existing constructor, and through the new one with `false`, the row shows "￥12.5" and "返现:￥3", the same as now. With `true` it shows "￥12.50" and "返现:￥3.00". A price of "3.456" becomes "￥3.46" with the flag on, rounded half up, and "0" still shows "免费" either way.

The comments above the price and cashback branches describe raw-string output, so I rewrite them. The price comment says the amount is shown raw or with two decimals depending on `formatAmounts`, and keeps a concrete example. The cashback comment says the amount is formatted the same way. The helper gets a short Javadoc giving the rounding rule and the fallback. The holder, the reset block and the pay-state logic do not change.

A test should pin down several things. The two-argument constructor still renders "12.5" as "￥12.5". The flagged adapter renders "12.5" as "￥12.50", "8" as "￥8.00" and "3.456" as "￥3.46". Cashback "0" keeps the view gone in both modes. A price "Infinity" with the flag on still shows "￥Infinity" instead of a blank price.

@@ -18,6 +18,8 @@
 
 import com.peldetra.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,9 +27,17 @@
     private Context context;
     private List items;
     
+    // When true, price and cashback are shown with exactly two decimals instead of the raw string.
+    private boolean formatAmounts;
+
     public OrderListAdapter2(Context context,List items){
+    	this(context,items,false);
+    }
+
+    public OrderListAdapter2(Context context,List items,boolean formatAmounts){
     	this.context=context;
     	this.items=items;
+    	this.formatAmounts=formatAmounts;
     }
 	@Override
 	public int getCount() {
@@ -110,18 +120,19 @@
 				}
 			}
 			viewHolder.classNameText.setText(((com.peldetra.model.OrderItem)items.get(position)).getClassName()+((com.peldetra.model.OrderItem)items.get(position)).getClassSuffix());
-			// A price of "0" or below shows the free label; a positive one shows the raw string
-			// after "￥", so "12.50" stays "12.50".
+			// A price of "0" or below shows the free label; a positive one shows the amount after
+			// "￥", raw or with two decimals depending on formatAmounts ("12.5" stays "12.5" or
+			// becomes "12.50").
 			if (Float.parseFloat(((com.peldetra.model.OrderItem)items.get(position)).getPrice())>0) {
-				viewHolder.priceText.setText("￥"+((com.peldetra.model.OrderItem)items.get(position)).getPrice());
+				viewHolder.priceText.setText("￥"+formatAmount(((com.peldetra.model.OrderItem)items.get(position)).getPrice()));
 			}else {
 				viewHolder.priceText.setText("免费");
 			}
-			// A cashback above zero shows "返现:￥" with the raw string; otherwise the view stays
-			// hidden.
+			// A cashback above zero shows "返现:￥" with the amount formatted the same way; otherwise
+			// the view stays hidden.
 			if (Float.parseFloat(((com.peldetra.model.OrderItem)items.get(position)).getCashback())>0) {
 				viewHolder.cashbackText.setVisibility(View.VISIBLE);
-				viewHolder.cashbackText.setText("返现:￥"+((com.peldetra.model.OrderItem)items.get(position)).getCashback());
+				viewHolder.cashbackText.setText("返现:￥"+formatAmount(((com.peldetra.model.OrderItem)items.get(position)).getCashback()));
 			}else{
 				viewHolder.cashbackText.setVisibility(View.GONE);
 			}
@@ -129,6 +140,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the amount text shown after "￥". With formatAmounts off, or when the string is not
+	 * a plain decimal, the raw string is returned unchanged; otherwise it is rounded half up to
+	 * exactly two decimals, so "12.5" becomes "12.50" and "3.456" becomes "3.46".
+	 */
+	private String formatAmount(String raw) {
+		if (!formatAmounts) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	/**
 	 * Caches one row's child views and the pay-state default colours, stored as the row's tag.
